The live title screen labels its second tab "直播回顾" (live review), but the page behind that tab is the text-live page. The pager adapter calls the same page "文字直播". The screen therefore carries two different names for one page, and only the wrong one is shown. The tab labels and page titles are also kept as separate hard-coded lists, so they can drift apart again. The wanted outcome is a single set of labels, one per page, used by both the tabs and the adapter, so that each tab names the page it opens.

Right now the fragment names its pages in two places. In init it adds two tabs by hand, with the texts "视频直播" and "直播回顾". The inner LiveFragmentAdapter has its own mTitles array, {"视频直播", "文字直播"}, which getPageTitle indexes by position. The pages in fragmentList are, in order, a LiveListFragment and a LiveTextFragment. The first entry agrees everywhere. The second does not: the user sees a tab reading "直播回顾" that opens a text-live page, while anything that asks the adapter for the title of page 1 gets "文字直播".

The cause is plain duplication. A comment in init even explains that the tab labels come from the addTab calls and not from getPageTitle, because the tabs are filled in by hand. Two hard-coded lists hold the same fact and have already disagreed once. The page at index 1 is built from LiveTextFragment.newInstance, and the adapter's name for it matches that, so "文字直播" is the right label. "直播回顾" is the stray one.

Take position 1 as a concrete case. Today the second tab shows "直播回顾", while getPageTitle(1) returns "文字直播". After the fix the tab shows "文字直播" and getPageTitle(1) returns "文字直播". Position 0 gives "视频直播" in both places, before and after. The only visible change is the text on the second tab, and that change is the point.

I want one source of labels for both consumers. I'll make it a single static array on the outer fragment, ordered like fragmentList, with a short comment tying it to that order. The tabs get their text from it and getPageTitle reads from it, so the adapter's private mTitles array and its comment go away. The labels don't depend on the vid argument. Both LiveTitleFragment.newInstance("101") and newInstance("104") show the same two tab names, so a static constant fits.

The code itself suggests another route. I could drop the manual tab setup and let the TabLayout fill itself from the adapter with setupWithViewPager, which reads getPageTitle. That would also end the duplication. But it replaces the two-listener pairing and the fixed-mode setup that init sets up on purpose and documents. It also changes when and how tabs are created relative to setAdapter, so it is a wider behavioural change than this bug needs. Keeping the manual tabs and only changing where their text comes from fixes the mismatch and leaves the tab/pager wiring alone.

For the tabs, I'll replace the two literal addTab calls with a loop over fragmentList. Each tab takes the label for its index. That keeps the tab count equal to the page count, which is what the page-change listener and the tab-selected listener assume when they map tab index to page index and back. Today nothing ties those counts together except the fact that both happen to be two. The comment above the tab code has to change too, because it says the labels come from the addTab calls rather than from getPageTitle. After the fix both read the same labels, and the new comment will say so.

Both consumers now go through one lookup, so I'll put it in a small private static helper, titleFor(position). It returns the label at position, or null when position is outside the array. A null title is what a PagerAdapter gives for an untitled page by default, and TabLayout.Tab.setText accepts null. Today getPageTitle indexes mTitles directly, so a request for position 2 throws ArrayIndexOutOfBoundsException. With the adapter's count at 2, a well-behaved caller never asks for that, but if someone later adds a third page to fragmentList without a label, the bounded lookup gives an untitled tab instead of a crash in the middle of layout.

Some things stay as they are. fragmentList is still cleared and rebuilt in init, and getItem and getCount still read from it. The offscreen page limit, MODE_FIXED and the two listeners are untouched. The helper is static and the adapter is an inner class of the fragment, so getPageTitle can call it directly without any change to the adapter's constructor, whose signature stays the same.

One edge case is the order in which init runs. The tab loop reads fragmentList.size(), so it has to run after the two pages are added, and it does, because the tab code comes right after the two add calls. If init runs again on a rebuilt view, the list is cleared and refilled first, so the loop still sees two entries and the fresh TabLayout gets two tabs.

A test should pin down that, for every index below the adapter's getCount, the tab at that index in tlLiveTitle has the same text as getPageTitle for that index. In particular, index 1 should read "文字直播" in both places. A second case should check that the number of tabs equals getCount. A third should check that getPageTitle for an index past the end returns null instead of throwing.

@@ -34,6 +34,12 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
     Unbinder unbinder;
 
+    /**
+     * One label per page, in the same order as fragmentList. The tabs and the adapter's
+     * getPageTitle both read from here, so a tab always carries the title of the page it opens.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"视频直播", "文字直播"};
+
     public static LiveTitleFragment newInstance(String param) {
         LiveTitleFragment fragment = new LiveTitleFragment();
         Bundle args = new Bundle();
@@ -55,10 +61,11 @@
         fragmentList.clear();
         fragmentList.add(LiveListFragment.newInstance(getArguments().getString("vid")));
         fragmentList.add(LiveTextFragment.newInstance(getArguments().getString("vid")));
-        // The tab labels come from these calls, not from the adapter's getPageTitle, because the
-        // tabs are filled in by hand.
-        tlLiveTitle.addTab(tlLiveTitle.newTab().setText("视频直播"));
-        tlLiveTitle.addTab(tlLiveTitle.newTab().setText("直播回顾"));
+        // The tabs are filled in by hand, one per page, with the same labels getPageTitle
+        // returns, so the tab count matches the page count and each tab names its own page.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tlLiveTitle.addTab(tlLiveTitle.newTab().setText(titleFor(i)));
+        }
         // With only two pages, a limit of 2 keeps both pages alive, so swiping back does not
         // rebuild the list page.
         vpLive.setOffscreenPageLimit(2);
@@ -79,12 +86,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Label for the page at position, or null when there is no label for it, which is what a
+     * pager adapter gives for an untitled page.
+     */
+    private static CharSequence titleFor(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
     private class LiveFragmentAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> fragmentLists;
-        /**
-         * getPageTitle uses position directly as an index into this two-entry array.
-         */
-        private String[] mTitles = new String[]{"视频直播", "文字直播"};
 
         public LiveFragmentAdapter(FragmentManager fragmentManager, List<BaseFragment> fragmentLists) {
             super(fragmentManager);
@@ -104,7 +118,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return titleFor(position);
         }
     }
 }
